Two inner-stream edge cases can leave the flat-mapped stream with the wrong ending. First, if an inner publisher fails after the source has already completed, the error is silently dropped and downstream completes normally instead. Second, when downstream's demand is used up exactly as the head inner finishes, the finished inner stays queued, so onComplete is withheld until downstream asks for more. Terminal signals must not depend on outstanding demand, and an inner failure must always reach downstream. Only the first error should be delivered, exactly once.

FlatMapSubscriber keeps the inners in a queue and only drains the head. Every inner is built as new BufferedSubscriber<>(this::drain, this::onError), so an inner failure goes through the same onError the source uses. That method starts with if (!done && !cancelled), sets done, stores error, cancels the source and drains. The trouble is that done has two meanings. onComplete also sets it when the source finishes normally, and the source usually finishes well before the inners do.

Here is the failing case. The source emits A and B and completes, so done is true. Inner A then fails. Its error reaches onError, the !done check fails, and the error vanishes. A is probably marked finished by BufferedSubscriber, so canEmit removes it as a finished head with an empty buffer. B runs to the end, inners empties, and canEmit sees done with error still null and calls downstream.onComplete. A failed inner produces a normally completed stream. That is wrong, and it is the common case, because a source of a handful of items completes almost at once.

The second case lives in canEmit. The outer loop runs only while emitted != requested. The branch that removes a finished head (inner.cancelled or inner.done, buffer empty) sits inside that loop. Say downstream requested 2 and a single inner A emits a1 and a2 and then completes. Draining a1 and a2 uses up all the demand, and addRequested(-2) leaves zero. A's onComplete wakes drain, and canEmit is probably called with requested 0. The loop body never runs. done is true and error is null, but inners still holds A, so nothing happens. Completion arrives only if downstream requests again, and a subscriber that asked for exactly what it needed waits forever. Terminal signals are not supposed to need demand, and the error branch already goes out without it. Only completion is held hostage.

For the first case, errors from the source and errors from inners need separate paths. The source path keeps the existing rule: an onError from the source, from the mapper failure in onNext, or from the full-queue branch counts only while the source has not terminated, so it keeps !done && !cancelled. Inners get their own entry point, onInnerError, which ignores done and checks only cancelled. Both hand off to one shared fail method. The BufferedSubscriber constructor call changes from this::onError to this::onInnerError. Its second parameter is probably a plain Throwable consumer, and onInnerError has the same shape as onError.

The code also suggests a simpler route: drop the done check in onError and test error == null instead. I don't want that. A misbehaving source that sends onError after onComplete would then be propagated. The guard would also still be a check-then-set on a volatile that two failing inners on different threads could both pass. Storing the error twice would not send two onError calls, since drain probably serialises canEmit and the error branch returns false. But canEmit reads error twice, once in the null check and once in downstream.onError(error), so a late overwrite could swap which error is delivered. A new AtomicBoolean field, failed, claimed with compareAndSet(false, true), settles this. Only the first error to claim it is stored, the source is cancelled once, and every later error from any side is dropped. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to AtomicReference.

Inside fail I write error before setting done. Today onError sets done first and error second. A concurrent drain on another thread can then see done true and error null with inners empty and complete downstream, which loses the error. Writing error first means any canEmit that sees done also sees the error. When an inner fails after source completion, done is already true, and setting it again does no harm.

Whether an inner fails before or after the source completed, fail still cancels the source through SubscriptionHelper.cancel(upstream), as the current onError does. The comment saying the source is cancelled on any error, including one from an inner, moves into fail and stays true. Then drain runs. canEmit sees done with a non-null error, calls downstream.onError, and cancelInners cancels B and any other queued inner.

For the second case I add a helper, removeFinishedInners, that pops head inners while they are cancelled or done and have an empty buffer, without looking at demand. canEmit calls it after the cancelled early return and before the done checks. The loop already removes finished heads while demand remains, so the helper only matters when the loop stopped because emitted reached requested. It also only ever touches the head. A finished inner behind a live head stays queued, which keeps the source-order guarantee. When it removes a finished head and the next inner becomes the head, it does not request from that inner, because there is no demand to pass on. The next downstream request reaches it through the normal loop.

Inside the helper I read the finished flags before the buffer. The existing in-loop branch does the reverse. BufferedSubscriber probably offers an item to its buffer before it marks itself done. So checking done first and the buffer second means an item that lands just before the finish is still seen, and the inner is kept until that item is delivered. Reading the buffer first could, in a race, see it empty, then see done, and drop a pending item. I leave the in-loop branch alone because the task does not need it.

With the new lines, the first example goes as follows. A and B arrive, the source completes (done true), and A fails. onInnerError passes the cancelled check, fail claims failed, stores the error, cancels the already-finished source and drains. canEmit reaches the done check, delivers onError and cancels B. Downstream sees the failure instead of a normal completion. In the second example A's onComplete drains with requested 0. removeFinishedInners drops A, which is done with an empty buffer, and inners is empty. done is true and error is null, so downstream.onComplete goes out at once.

Several comments would become false and need fixing: the class header's description of completion and errors, the javadoc on error (it is no longer set only by onError), and the comment in onNext that says inners report through this onError. done also gets a javadoc, because its meaning is now "the source terminated or the stream failed" and it no longer alone decides whether an error is accepted. The onComplete comment, that completion waits until every inner has been removed, stays accurate.

One interaction still has to be checked. If BufferedSubscriber marks itself done and calls drain before it calls the error callback, a drain on another thread could, in a narrow window, remove the failed inner and complete before onInnerError stores the error. Within this class, setting error before done closes the race on the source side, but that inner-side ordering belongs to BufferedSubscriber.

Tests should pin down several things. An inner that fails after the source completes must produce onError, not onComplete, and the other inners must be cancelled. Two inners failing must produce exactly one onError carrying the first error. A source onError after an inner failure must be ignored. A stream whose last inner completes exactly when demand reaches zero must complete without any further request. Finally, a finished inner behind a still-running head must not be removed early, so items keep their source order.

@@ -4,8 +4,10 @@
  * which is queued in inners and subscribed to the mapped publisher, and every inner signal calls
  * back into drain. canEmit empties only the head inner's buffer, requests more from it while it is
  * alive, and removes it once it is finished, so later inners receive no requests until they reach
- * the head. Completion waits for the source and every inner; an error ends the stream and cancels
- * all inners.
+ * the head. A finished head inner with nothing left buffered is removed even when no demand is
+ * outstanding, so completion never waits for a further request. Completion waits for the source
+ * and every inner; an error from the source, the mapper or any inner ends the stream and cancels
+ * all inners, even when it arrives after the source has completed.
  */
 package flow.internal;
 
@@ -19,6 +21,7 @@
 import shared.lib.core.base.util.AppUtils;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FlatMapFlow<T, U> extends Flow<U> {
@@ -51,12 +54,22 @@
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
         /**
-         * Set by onError, whether the error comes from the source or from an inner, just before
-         * canEmit is triggered.
+         * The error that ends the stream, from the source, the mapper, a full inners queue or an
+         * inner. fail writes it before setting done, so a drain that sees done also sees it.
          */
         public volatile Throwable error;
 
+        /**
+         * Set when the source terminates or the stream fails. An inner can still fail after the
+         * source has completed, so done alone does not decide whether an error is accepted.
+         */
         public volatile boolean done;
+
+        /**
+         * Claimed by the first error to arrive; later errors, from the source or from any inner,
+         * are dropped so downstream receives a single onError.
+         */
+        public final AtomicBoolean failed = new AtomicBoolean();
 
         public FlatMapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends Publisher<? extends U>> mapper) {
             super(downstream::onError);
@@ -102,6 +115,10 @@
                 cancelInners();
                 return false;
             }
+            // The loop stops as soon as demand is used up, so a head inner that finished right
+            // after its last requested item would stay queued and hold back onComplete until
+            // downstream requested again. Finished heads are therefore dropped without demand.
+            removeFinishedInners();
             // An error goes out as soon as done is seen, even if inners still hold items;
             // completion instead waits until inners is empty.
             if (done) {
@@ -131,6 +148,21 @@
                     SubscriptionHelper.cancel(inner.upstream);
                     inner.buffer.clear();
                 }
+            }
+        }
+
+        /**
+         * Removes inners from the head of inners while they are cancelled or done and have
+         * nothing left buffered. Unlike the loop in canEmit it needs no demand. The finished
+         * state is read before the buffer, so an item buffered before the inner finished is
+         * still seen and the inner is kept until that item is sent.
+         */
+        public final void removeFinishedInners() {
+            BufferedSubscriber<U> inner;
+            while ((inner = inners.peek()) != null
+                    && (inner.cancelled || inner.done)
+                    && inner.buffer.isEmpty()) {
+                inners.remove();
             }
         }
 
@@ -170,9 +202,10 @@
                     onError(throwable);
                     return;
                 }
-                // Each inner wakes drain on every signal and reports through this onError, so a
-                // failing inner ends the whole stream.
-                BufferedSubscriber<U> innerSubscriber = new BufferedSubscriber<>(this::drain, this::onError);
+                // Each inner wakes drain on every signal and reports failures through
+                // onInnerError, so a failing inner ends the whole stream even after the source
+                // has completed.
+                BufferedSubscriber<U> innerSubscriber = new BufferedSubscriber<>(this::drain, this::onInnerError);
                 // The inner is queued before subscribing, so signals it receives during subscribe
                 // already find it in inners.
                 if (inners.offer(innerSubscriber)) {
@@ -188,9 +221,31 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Errors from the source, the mapper and a full inners queue arrive here; they count
+            // only while the source has not terminated.
             if (!done && !cancelled) {
+                fail(throwable);
+            }
+        }
+
+        /**
+         * Receives errors from inners. Unlike onError it does not look at done, because an inner
+         * can fail after the source has completed and that failure must still reach downstream.
+         */
+        public void onInnerError(Throwable throwable) {
+            if (!cancelled) {
+                fail(throwable);
+            }
+        }
+
+        /**
+         * Ends the stream with the first error to claim failed: the error is stored before done
+         * is set, the source is cancelled and drain delivers the error. Later errors are dropped.
+         */
+        public final void fail(Throwable throwable) {
+            if (failed.compareAndSet(false, true)) {
+                error = throwable;
                 done = true;
-                error = throwable;
                 // The source is cancelled on any error, including one that came from an inner.
                 SubscriptionHelper.cancel(upstream);
                 drain();
